Make the ADB shell honour the time limit passed to `run`. Today `timeoutSeconds` is ignored, so a command that never finishes on the device blocks the caller forever. When the limit passes, the caller should get a failed result with exit code -1 and an error text saying that the command timed out. A timeout must not ruin the shell: the next command should work again over a fresh connection. Interrupting the waiting thread should also end the wait with a failed result. A limit of zero or less should keep meaning no limit, and ordinary results and failures should stay as they are.

`run` takes a `timeoutSeconds` argument and then does nothing with it, as its own comment admits. It calls `dadb.shell(command)` directly on the caller's thread, and that call returns only when the command has ended or the connection has failed. If a command hangs on the device, the caller hangs with it, whatever limit it passed. The signature therefore promises something the body does not deliver, and a caller that relies on it has no way out.

The cause is that the blocking call and the wait are the same thing. To stop waiting, I need the call to happen on another thread while the caller waits for its result with a limit. A `FutureTask` on a worker thread does this: `get` with a time unit waits for at most `timeoutSeconds`, and plain `get` waits as long as it takes. The thread is a daemon, so a stuck worker cannot keep the process alive. One short-lived thread per command is cheap next to a round trip to adbd, and it leaves no executor to shut down.

Abandoning the wait is only half of the job, because the worker is still blocked on the connection and the command still occupies it. I therefore close the connection on a timeout. That should make the blocked call fail and let the worker finish, and its late outcome is simply never read. Closing only the stream of that one command would be gentler, but I am not certain that it wakes a reader already blocked on the socket, whereas closing the whole connection is the operation this class already relies on.

Closing the connection creates the next problem: the shell object would be left holding a dead `Dadb`. A caller that works through several commands would lose all the remaining ones because of a single slow one. So the class has to be able to open a replacement. `connect` already has the host, port and key pair at hand, so I turn the `Dadb.Companion.create` call into a small lambda there, use it for the first connection and hand the same lambda to the constructor. The constructor is private, so its changed parameters affect nobody outside the class.

The replacement is opened when the next command arrives, not at the moment of the timeout. The caller that has just waited for its full limit gets its answer without a further delay, and no connection is opened if no command follows. If reopening fails, the exception lands in the existing `catch (t: Throwable)` and becomes an ordinary failed `ShellResult`, and the command after that tries again. Reopening runs on the calling thread, outside the limit. Whether `create` itself talks to adbd or leaves that to the first `shell` call still has to be checked, since only the latter is covered by the time limit.

Take a command that never returns, passed with `timeoutSeconds` equal to 30. Under the present lines `run` does not return at all. Under the new lines it gives up after 30 seconds, drops the connection and returns an empty output, the error text `ADB shell 超时（30 秒）` and exit code -1. Now take `id` with the same limit, finishing promptly with exit code 0. Both versions return the command's output, its error output and 0, because the `ShellResult` is built from the same three fields.

Failures inside the worker need care. `get` wraps them in an `ExecutionException`, whose message differs from that of the original exception. If I let the wrapper through, the text after `ADB shell 失败:` would change for every ordinary connection error. I therefore rethrow the cause, so an exception with the message `closed` still produces `ADB shell 失败: closed`, with exit code -1 as before. The timeout gets its own catch clause ahead of the general one, so that its text is distinct.

Waiting on a `FutureTask` also reacts to interruption. I treat an interrupt like a timeout: the connection is dropped, the interrupt flag is set again so that the caller can still see it, and a failed result comes back. Ignoring the interrupt would leave the caller stuck in the unlimited case. Values of zero or below wait without a limit, since every value does so today, and turning 0 into an immediate failure would be a surprise.

The current connection is now mutable, so a lock guards it. `discard` clears the field only if it still holds the connection that timed out, so a late timeout cannot throw away a replacement. Two commands running at once on the same shell share one connection, so a timeout in one also breaks the other. I accept this, because commands are probably issued one after another. `close` records that the shell is finished, which prevents a later `run` from silently opening a new connection after a timeout.

The probe in `connect` stays as it is. `DebloatShellFactory.kt` has a `connectAdbWithTimeout` that takes its own number of seconds, so connecting appears to be bounded there, and the first connection may well have to wait for somebody to accept the key on the device. `AdbShell.connect(context)` and `AdbShell.portOpen()` keep their signatures.

A test should use a fake `Dadb` whose `shell` blocks until `close` is called. It should pin down that `run` with a limit of 1 returns exit code -1, that the fake is closed, and that the next command goes to a newly opened connection. Further cases should cover the unchanged failure text, the interrupt flag and a limit of 0. One limitation remains: a timeout says only that no answer came in time, so the command may still have taken effect on the device.

@@ -8,30 +8,87 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * 「本机 ADB」后端 —— 连本机的 ADB 端口（127.0.0.1:5555），用本地生成的 ADB key 认证，
  * 拿到一个本机 ADB shell。连不上或认证被拒时 [connect] 返回 null。
  *
  * 依赖 dadb：自带 adbkey 生成、认证与 shell 协议。
+ *
+ * 命令超时后当前连接会被断开，下一条命令自动重新连接。
  */
-class AdbShell private constructor(private val dadb: Dadb) : DebloatShell {
+class AdbShell private constructor(
+    first: Dadb,
+    private val reopen: () -> Dadb
+) : DebloatShell {
+
+    private val lock = Any()
+
+    // 当前连接；命令超时后置空，由下一条命令重连。读写都要持有 lock。
+    private var current: Dadb? = first
+    private var closed = false
 
     override val tier: PermissionTier = PermissionTier.ADB
 
     override fun run(command: String, timeoutSeconds: Long): ShellResult {
-        // dadb.shell() 是同步阻塞调用；timeoutSeconds 未使用。
+        // timeoutSeconds 小于等于 0 表示不限时。
         return try {
-            val r = dadb.shell(command)
-            ShellResult(output = r.output, error = r.errorOutput, exitCode = r.exitCode)
+            execute(connection(), command, timeoutSeconds)
+        } catch (t: TimeoutException) {
+            Log.w(TAG, "ADB shell 超时（$timeoutSeconds 秒）: $command")
+            ShellResult("", "ADB shell 超时（$timeoutSeconds 秒）", -1)
         } catch (t: Throwable) {
             Log.w(TAG, "ADB shell 失败: $command", t)
             ShellResult("", "ADB shell 失败: ${t.message}", -1)
         }
     }
 
+    /** dadb.shell() 是同步阻塞调用，所以放到工作线程上跑，调用方只限时等结果。 */
+    private fun execute(conn: Dadb, command: String, timeoutSeconds: Long): ShellResult {
+        val task = FutureTask(Callable {
+            val r = conn.shell(command)
+            ShellResult(output = r.output, error = r.errorOutput, exitCode = r.exitCode)
+        })
+        thread(isDaemon = true, name = "adb-shell") { task.run() }
+        try {
+            return if (timeoutSeconds > 0) task.get(timeoutSeconds, TimeUnit.SECONDS) else task.get()
+        } catch (e: ExecutionException) {
+            // 抛出原始异常，保持错误信息不变
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            discard(conn)
+            throw e
+        } catch (e: InterruptedException) {
+            discard(conn)
+            Thread.currentThread().interrupt()
+            throw InterruptedException("等待命令结果时被中断")
+        }
+    }
+
+    /** 返回当前连接；上一条命令超时后连接已丢弃，则重新连接。 */
+    private fun connection(): Dadb = synchronized(lock) {
+        check(current != null || !closed) { "连接已关闭" }
+        current ?: reopen().also { current = it }
+    }
+
+    /** 丢弃并断开 [conn]，让阻塞在它上面的工作线程退出。 */
+    private fun discard(conn: Dadb) {
+        synchronized(lock) { if (current === conn) current = null }
+        runCatching { conn.close() }
+    }
+
     override fun close() {
-        runCatching { dadb.close() }
+        val conn = synchronized(lock) {
+            closed = true
+            current
+        }
+        runCatching { conn?.close() }
     }
 
     companion object {
@@ -63,14 +120,16 @@
                     Log.i(TAG, "已生成 ADB key: $dir")
                 }
                 val keyPair = AdbKeyPair.read(priv, pub)
-                val dadb = Dadb.Companion.create(HOST, PORT, keyPair)
+                // 超时后的重连也用同一个 key
+                val openConnection = { Dadb.Companion.create(HOST, PORT, keyPair) }
+                val dadb = openConnection()
                 // 最小探测：跑一条 id，验通断
                 val probe = try { dadb.shell("id") } catch (t: Throwable) { runCatching { dadb.close() }; throw t }
                 // Success requires both exit code 0 and `uid=` in the output. Anything else closes
                 // the connection and returns null.
                 if (probe.exitCode == 0 && probe.output.contains("uid=")) {
                     Log.i(TAG, "本机 ADB 已连接: ${probe.output.trim()}")
-                    AdbShell(dadb)
+                    AdbShell(dadb, openConnection)
                 } else {
                     Log.w(TAG, "adbd 拒绝: ${probe.errorOutput} ${probe.output}")
                     dadb.close()
